Every time the user picks an action from the batch-action drop-down, the owner gets two callbacks. First it gets onActionSelected with the tapped row, and then, because the popup closes itself after the pick, it gets onCancelled as well. An owner that resets its state or undoes a pending batch operation on cancel can therefore undo the user's choice right after acting on it. A pick should be reported only as a selection. onCancelled should fire only when the popup is dismissed without any row being chosen.

Today bindListeners registers onCancel as the popup's dismiss listener. onCancel calls onCancelled whenever a listener is set. onItemClick reports the tapped position through onActionSelected and then calls dismiss(). That dismissal reaches onCancel like any other. So a single tap on row 1 produces onActionSelected(1) followed by onCancelled(). The header comment and the comment above setOnDismissListener describe this openly, but for an owner it is the wrong signal. "The user chose something" and "the user backed out" are opposite outcomes, and the owner has no way to tell a real cancellation apart from the echo of a pick.

The popup itself has to record that the coming dismissal follows a pick. I will keep a boolean field, actionSelected. onItemClick sets it just before it calls dismiss(). onCancel reads it, clears it in the same step, and returns without reporting anything when it was set. A plain back press or an outside tap never sets the flag, so those dismissals still reach onCancelled exactly as before.

Other approaches are possible. I could drop the dismiss listener during onItemClick and register it again afterwards, but that ties correctness to whether dismiss delivers its callback synchronously, and it is easy to forget to restore the listener. I could also skip dismiss() and hide the popup some other way, but then the owner of the window would never see the popup close. A flag that onCancel consumes is the smallest change, and it fits onCancel being package-visible. A separate dismiss listener class probably calls batchPw.onCancel() directly, and with this change that path follows the same rule.

Ordering matters. The flag is set after the onActionSelected call, not before it. If the owner reacts to the pick by calling showItems again, showItems will clear the flag for the new showing. If onItemClick set the flag first, that reset would wipe it out, and the following dismiss() would be reported as a cancellation again. Setting it last means the dismissal that onItemClick triggers is always treated as part of the pick.

showItems clears the flag before it fills the adapter. That covers the case where dismiss() ran while the popup was not actually showing, so no dismiss callback arrived and the flag was never consumed. Without this reset, the next real cancellation after the popup reopens would be swallowed. onCancel clears the flag itself as well, so one pick can suppress at most one dismissal.

Here is a worked example with labels A, B and C. Tapping B today gives onActionSelected(1) and then onCancelled(). After the change the same tap gives only onActionSelected(1). Opening the popup and tapping outside it gives onCancelled() both today and afterwards. Opening it, picking C, reopening it and then pressing back now gives onActionSelected(2) for the first showing and onCancelled() for the second.

The public surface does not change. ActionListener, the constructor, showItems, and the package-visible onItemClick and onCancel keep their signatures. The toolbar fragment that implements ActionListener compiles as it does now, and so do the helper listeners that forward to onItemClick and onCancel. The only difference a caller will notice is that onCancelled no longer follows a pick. The class header comment, the comment above setOnDismissListener and the onItemClick doc all currently describe the double report, so they need rewording.

A test should tap a row and then assert that onActionSelected fires with that index and onCancelled never fires. It should dismiss without a tap and assert that onCancelled fires once. It should also pick a row, reopen with showItems and dismiss, and check that this second dismissal is reported as a cancellation. A fourth case should have the listener call showItems from inside onActionSelected, so the reentrant path is pinned down too.

@@ -3,8 +3,8 @@
  * The caller passes the labels and anchor to showItems, and taps arrive through ActionListener as
  * the list index. initViews finds the RecyclerView, and bindListeners then creates the adapter and
  * registers the click and dismiss handlers. Both must have run before showItems, because showItems
- * writes into the adapter. Dismissing the popup, whether directly or after a pick, goes to
- * onCancel, which reports onCancelled.
+ * writes into the adapter. Dismissing the popup without a pick goes to onCancel, which reports
+ * onCancelled; a pick reports only onActionSelected, so the owner never sees both for one showing.
  */
 package com.sankuai.erp.retail.business.ui.pw;
 
@@ -33,6 +33,9 @@
     private RecyclerView typeRecycler;
     private ActionTypeAdapter typeAdapter;
     private ActionListener actionListener;
+    // Set by onItemClick just before it dismisses, and consumed by onCancel, so that the dismissal
+    // following a pick is not reported as a cancellation.
+    private boolean actionSelected;
 
     /**
      * Callbacks to the owner; the popup holds at most one listener and checks for null before each
@@ -90,14 +93,14 @@
         typeAdapter = new ActionTypeAdapter();
         typeAdapter.setOnItemClickListener(this::onItemClick);
         typeRecycler.setAdapter(typeAdapter);
-        // Registers onCancel to run on each dismissal, including the dismiss that onItemClick
+        // Registers onCancel to run on each dismissal; onCancel skips the one that onItemClick
         // makes after a pick.
         setOnDismissListener(this::onCancel);
     }
 
     /**
-     * Reports the tapped index first and then closes the popup, so the owner sees onActionSelected
-     * before the dismissal leads to onCancel.
+     * Reports the tapped index and then closes the popup. The dismissal still reaches onCancel,
+     * but it is marked as a pick there, so the owner gets onActionSelected and no onCancelled.
      */
     void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (PatchProxy.isSupport(new Object[]{adapter, view, new Integer(position)}, this, changeQuickRedirect, false, "0396276567ed941601ce2e1bc13d72af", 4611686018427387904L, new Class[]{BaseQuickAdapter.class, View.class, int.class}, Void.TYPE)) {
@@ -106,6 +109,9 @@
         }
         if (null != actionListener)
             actionListener.onActionSelected(position);
+        // Marked after the callback, so a showItems call made from inside it cannot clear the mark
+        // before this dismissal reaches onCancel.
+        actionSelected = true;
         dismiss();
     }
 
@@ -114,6 +120,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ad9819b865cde282290292bd88b44f29", new Class[0], Void.TYPE);
             return;
         }
+        boolean selected = actionSelected;
+        actionSelected = false;
+        // A dismissal that follows a pick has already been reported through onActionSelected.
+        if (selected)
+            return;
         if (null != actionListener)
             actionListener.onCancelled();
     }
@@ -127,6 +138,8 @@
             PatchProxy.accessDispatch(new Object[]{items, anchorView}, this, changeQuickRedirect, false, "b91a43029bf19a367357f1e4e46df55a", new Class[]{List.class, View.class}, Void.TYPE);
             return;
         }
+        // A new showing starts with no pick, even if an earlier dismiss never reached onCancel.
+        actionSelected = false;
         typeAdapter.setNewData(items);
         // Stores this anchor in the inherited field, replacing the one given to the constructor.
         this.anchorView = anchorView;
